The failure checks in the play SDK start-up tests are thin. The rule "1001 whenever resultCode is not 0" is tried with a single value, 3. Nothing shows that the failing version check is really one POST to the service path. Nothing shows that a failed check leaves the process able to initialise later. The local reply service is also built inline, so no other case can reuse it.

Wanted: cases that cover several non-zero result codes, confirm the requests the check sends, and prove that an init after a failure still completes, without weakening any current assertion.

Today the failure test starts a `com.sun.net.httpserver.HttpServer` inline on a free local port. Its handler answers every request with `reply[0]`, a one-element array used as a mutable holder, and the server is stopped in a `finally` block. The test then checks three things in sequence: a refused port gives `onFailure(1002, `, a reply of `{"resultCode":3}` gives `onFailure(1001, `, and a reply with resultCode 0 but a made-up MD5 gives `onFailure(1003, `. Each step only looks at the first entry of `calls.list`.

The file header states the contract as "1001 when resultCode is not 0". The tests pin that to exactly one value, 3. An implementation that mapped only positive codes, or only small ones, to 1001 and did something else with the rest would still pass. Negative codes and a code that happens to equal one of the SDK's own failure numbers are the obvious cases the rule should cover and nothing checks them.

The header also says the first init "sends a version-check POST". The success test only learns that indirectly, by counting "POST /service " in what the stub server prints. For the failure paths nobody checks what the SDK actually asked the reply service. If the SDK sent a GET, or retried the check twice before reporting 1001, the test would not notice. The inline handler already sees every exchange, so recording them costs almost nothing.

The third gap is recovery. The existing test already runs several failing inits one after another in the same process, and each of them really runs. That probably means a failure does not mark the SDK as initialised. But no case shows that a failure is followed by a normal success. The header promises that a second init "answers at once" after a real success. A state bug that remembered the failure, or left a half-written library behind, would break the first real start after a network error. A test should pin that down.

All three additions need the same thing: a local service with a changeable reply. I want to lift the inline server into a small private nested class, `ReplyService`, that implements `AutoCloseable`. It takes the first reply in its constructor and binds 127.0.0.1 on port 0 as before. It exposes a `volatile String reply`, a synchronized `requests` list recording "METHOD path" for each exchange, and a `url()` that builds the same "http://127.0.0.1:port/service" string the test builds by hand today. Closing it calls `stop(0)`. Try-with-resources then replaces the `try`/`finally`, and the comment about not leaving the port bound moves to `close()`, where it stays true.

I prefer this over copying the inline server into each new test. Three copies of the handler would drift apart, and the `String[]` holder is awkward to share. A field on the helper says plainly that the reply is meant to change between inits. I also considered JUnit's `Parameterized` runner for the result codes, but the class runs under `RobolectricTestRunner`. A plain loop over a few codes inside one test keeps the runner unchanged.

The handler will be called on the HTTP server's own thread while the test thread reads `requests`, so the list is a `Collections.synchronizedList` over an `ArrayList`, and `reply` is `volatile`. Both imports, `ArrayList` and `List`, are new. `HttpServer`, `InetSocketAddress` and `InetAddress` are still used, now inside the helper. The path is recorded from `getRequestURI().getPath()`, so a query string would not break the match. For the URL the test builds, the entry is "POST /service".

In the existing failure test the 1001 step then also asserts `requests` equals a single-element list "POST /service". The 1003 step asserts two such entries. The zip address in that reply points at the stub server's `SERVICE_URL`, not at the reply service, so the download never shows up in this list. Today, after the 1003 init, nothing tells us how many times the reply service was hit. With the change the expected value is exactly `["POST /service", "POST /service"]`, one check per init. Every existing assertion stays as it is, including the 1002 case, which needs no service at all.

The new result-code test starts one `ReplyService` and loops over 1, -1 and 1001. For each code it sets the reply to a JSON object with only `resultCode`, initialises with fresh `Calls`, waits for the first callback and asserts it starts with "onFailure(1001, ". The failure message includes the code, so a failing iteration says which value broke. Under the present rule, resultCode 3 gives onFailure(1001, …), and under the sharpened test so must -1 and 1001. Since `setUp` simulates a new process only once, this also relies on repeated failing inits running in one process, which the existing test already relies on. At the end the service must have seen exactly three requests.

The recovery test sends `{"resultCode":3}` once and expects 1001, then closes the service. It then initialises against `SERVICE_URL` with new `Calls`, waits for onComplete, and asserts the list is exactly one "onComplete()". If the SDK cached the failure, or treated the failed attempt as "already initialised", the list would either stay empty or never reach onComplete within the timeout. I keep the 10000 ms limit the other waits use.

These tests do not look at player calls. The first test clears leftovers with `takePlayerCalls()` before it counts, so onInit calls from these cases do not disturb it. They also do not touch the library directory, apart from the normal successful init in the recovery case. The lambdas capture either the `calls` field or an effectively final local, as the existing code does. The header comment gains one sentence about a failed check not blocking a later init, so it describes what the class now tests.

@@ -3,7 +3,8 @@
  * version-check POST, downloads lib.zip, unpacks the library and reports onComplete. A second init
  * in the same process answers at once. A new process, simulated by dropping the singleton, checks
  * again but keeps the library when its MD5 matches. Failures are reported as 1002 when the port
- * refuses, 1001 when resultCode is not 0, and 1003 when the MD5 differs.
+ * refuses, 1001 when resultCode is not 0, and 1003 when the MD5 differs. A failed check does not
+ * stop a later init in the same process from completing.
  */
 package elvetia.gamebox;
 
@@ -20,8 +21,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,39 @@
         // The -1 limit keeps trailing empty pieces, so pieces minus one counts every occurrence,
         // including one at the very end; "a" in "aba" splits into three pieces, giving 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * A version-check service on a free local port. It answers every request with the current
+     * reply and records each request as "METHOD path".
+     */
+    private static final class ReplyService implements AutoCloseable {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        volatile String reply;
+        private final HttpServer server;
+
+        ReplyService(String reply) throws Exception {
+            this.reply = reply;
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                byte[] body = this.reply.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/service";
+        }
+
+        @Override
+        public void close() {
+            // Stopped on close so a failed assertion does not leave the port bound.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -93,31 +129,54 @@
         assertTrue(calls.list.toString(), calls.list.get(0).startsWith("onFailure(1002, "));
 
         // A service that answers, but not with resultCode 0.
-        String[] reply = {"{\"resultCode\":3}"};
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        service.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        service.start();
-        try {
+        try (ReplyService service = new ReplyService("{\"resultCode\":3}")) {
             calls = new TestSupport.Calls();
-            TestSupport.initPlaySdk("http://127.0.0.1:" + service.getAddress().getPort() + "/service", calls);
+            TestSupport.initPlaySdk(service.url(), calls);
             assertTrue(TestSupport.idleUntil(() -> !calls.list.isEmpty(), 10000));
             assertTrue(calls.list.toString(), calls.list.get(0).startsWith("onFailure(1001, "));
+            // The check that failed was a single POST to the service path.
+            assertEquals(Collections.singletonList("POST /service"), service.requests);
 
             // A library whose MD5 is not the one the check gave is not loaded.
-            reply[0] = new JSONObject().put("resultCode", 0).put("resultInfo", "0123456789abcdef0123456789abcdef")
+            service.reply = new JSONObject().put("resultCode", 0).put("resultInfo", "0123456789abcdef0123456789abcdef")
                     .put("zipAddress", SERVICE_URL + "/lib.zip").toString();
             calls = new TestSupport.Calls();
-            TestSupport.initPlaySdk("http://127.0.0.1:" + service.getAddress().getPort() + "/service", calls);
+            TestSupport.initPlaySdk(service.url(), calls);
             assertTrue(TestSupport.idleUntil(() -> !calls.list.isEmpty(), 10000));
             assertTrue(calls.list.toString(), calls.list.get(0).startsWith("onFailure(1003, "));
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            service.stop(0);
+            // One more check; the download went to the stub server, not to this service.
+            assertEquals(Arrays.asList("POST /service", "POST /service"), service.requests);
         }
     }
+
+    @Test
+    public void everyNonZeroResultCodeIsReportedAs1001() throws Exception {
+        int[] codes = {1, -1, 1001};
+        try (ReplyService service = new ReplyService("{\"resultCode\":1}")) {
+            for (int code : codes) {
+                service.reply = new JSONObject().put("resultCode", code).toString();
+                TestSupport.Calls failed = new TestSupport.Calls();
+                TestSupport.initPlaySdk(service.url(), failed);
+                assertTrue(TestSupport.idleUntil(() -> !failed.list.isEmpty(), 10000));
+                assertTrue(code + ": " + failed.list, failed.list.get(0).startsWith("onFailure(1001, "));
+            }
+            // Each failed init checked once; none was answered at once.
+            assertEquals(codes.length, service.requests.size());
+        }
+    }
+
+    @Test
+    public void aFailedCheckDoesNotStopALaterInitInTheSameProcess() throws Exception {
+        try (ReplyService service = new ReplyService("{\"resultCode\":3}")) {
+            TestSupport.initPlaySdk(service.url(), calls);
+            assertTrue(TestSupport.idleUntil(() -> !calls.list.isEmpty(), 10000));
+            assertTrue(calls.list.toString(), calls.list.get(0).startsWith("onFailure(1001, "));
+        }
+
+        // Same process, now against the stub server: the init really runs and completes.
+        TestSupport.Calls later = new TestSupport.Calls();
+        TestSupport.initPlaySdk(SERVICE_URL, later);
+        assertTrue(TestSupport.idleUntil(() -> later.has("onComplete()"), 10000));
+        assertEquals(Collections.singletonList("onComplete()"), later.list);
+    }
 }
